The callable owns its RoomSQLiteQuery, but some paths never hand it back. The list-reading path runs for every non-zero kind, yet finalize releases the query only for kind 1, so any other non-zero kind never releases it. A kind 0 callable that is built but never run, for example one cancelled before its executor picks it up, also never releases it. The query should go back exactly once for every kind, whether or not call() ever ran, and never twice. The results of call() must not change.

The class has two halves that each decide who gives the RoomSQLiteQuery back to Room, and they use different rules. In call(), the switch has a case 0 that reads one row and releases the query in its finally block. Every other value of kind falls into the default branch, which reads all rows and only closes the cursor. In finalize(), the switch has a case 1 that releases the query and a default that just calls super.finalize(). The kind field's own comment says "0 reads a single row, any other value reads every row", so the class clearly accepts values other than 0 and 1.

Putting those rules side by side shows two gaps. The first is a non-zero kind other than 1, such as 2 or -1. It runs the default branch of call(), which never releases the query, and then the default branch of finalize(), which never releases it either. So the query is never handed back. The second gap is a kind 0 callable whose call() never runs. Release for kind 0 sits only inside call()'s finally, and finalize's default branch does nothing with the query. A callable that is created and then dropped keeps its query forever. That can happen when a coroutine or executor is cancelled before it runs the task.

The field comment on query already claims the callable owns it, and the header comment describes the cleanup as if it were complete. Neither is true for these cases. Room keeps a shared pool of these query objects, so a query that is never released probably just means the pool allocates a fresh one next time. This is a leak in the class's core job, not a crash, but ownership here is the whole point of the release calls.

The simplest-looking fix would be to change finalize's case 1 into a check for kind != 0. That would close the first gap, but not the second. A never-run kind 0 callable still has no release anywhere. The obvious next step, releasing for kind 0 in finalize as well, creates a new bug. When a kind 0 callable did run, call() has already released the query, so finalize would release it a second time. Each release probably returns the object to Room's pool. A second release of an object the pool may already have handed to another query is exactly what has to be avoided.

So the class has to remember whether it has released the query. I'll add a private AtomicBoolean that starts false, and a small private helper that calls query.release() only when compareAndSet(false, true) succeeds. call() normally runs on an executor thread and finalize() runs on the finalizer thread. An atomic flag makes the "release at most once" rule hold without any extra locking. A plain boolean would probably be enough in practice, because finalize only runs once the object is unreachable. But the atomic costs nothing and removes the need to argue about memory visibility between those two threads. The import for AtomicBoolean from java.util.concurrent.atomic has to come along with it.

With the helper in place, the kind 0 finally block calls it instead of calling query.release() directly. The local variable named query in that block shadows the field, but it holds the same object as this.query, so nothing changes in which object gets released. finalize() then calls the helper unconditionally, whatever the kind. A non-zero kind has never released, so it releases now. A kind 0 callable that never ran has never released, so it releases now. A kind 0 callable that did run finds the flag already set and does nothing.

I also want finalize to end by calling super.finalize() on every path. Today the case 1 path returns without calling it. Object's finalize does nothing, so that is harmless now. But putting the release in a try with super.finalize() in the finally is the conventional shape. It also means an exception thrown by release cannot skip the superclass step.

I'm deliberately not changing what call() returns or when it releases for kind 0. A kind 0 call still returns the first row's SyncStatsDaily, or null when the cursor is empty. It still releases right after reading, in the same finally as the cursor close. The default branch still builds a list sized by cursor.getCount() and still only closes the cursor. Those are the results callers rely on, and the task is only about the query's lifetime.

The existing comment warns that a kind 0 instance must not run call() a second time, and that warning stays true. A second call would still run against a query that has gone back to the pool. Guarding against that is a separate concern from making the release happen once. What the flag does add is that a repeated kind 0 call no longer puts the object back into the pool twice.

Some comments need updating so they stay accurate. The header comment says finalize releases the query for kind 1. It should say that the query is released exactly once: by call() for kind 0, and by finalize for everything that has not released it yet, including a kind 0 callable that never ran. The doc on the query field says the same thing about kind 1 and gets the same correction. The comment in the default branch's finally should say the query is released later, when the callable is collected. The old comment in finalize, which says other kinds only run Object's finalize, becomes false and is replaced.

Here are two examples under the current code and the new code. First, a callable built with kind 2 whose call() runs once over a cursor with three rows. Today call() returns a list of three SyncStatsDaily objects and closes the cursor. When the callable is collected, finalize takes its default branch, and the query is never released. After the fix, call() returns the same three-element list. When the callable is collected, the flag is still false, so finalize releases the query once and then calls super.finalize().

Second, a callable built with kind 0 whose call() runs once over an empty cursor. Today call() returns null, and the finally releases the query. Collection then takes finalize's default branch and does nothing more. After the fix, call() still returns null and still releases in the finally, which sets the flag. Collection calls the helper, the compareAndSet fails, and there is no second release. If that same kind 0 callable is instead never run, today nothing ever releases its query. After the fix, finalize releases it.

A test should cover these cases through a query whose release can be observed, probably a spy around RoomSQLiteQuery or a subclass that counts release calls. The cases are: kind 0 run once, then finalize invoked directly, giving exactly one release; kind 0 never run, then finalize, giving exactly one release; kind 1 run, then finalize, giving exactly one release; kind 2 run, then finalize, giving exactly one release, where today there are zero. Calling finalize directly is legal from a test in the same package because it is public here. That avoids depending on the garbage collector.

Nothing outside this class needs to change. The constructor signature and the public fields kind, dao and query stay as they are. The new flag and the helper are private. Any code that creates these callables and hands them to an executor or coroutine behaves the same, except that the query now always goes back to Room once.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the SyncStatsDao's database and maps the cursor rows to
  * SyncStatsDaily objects. kind 0 returns the first row or null and releases the query when done.
- * Other kinds return a list of every row and only close the cursor, while finalize releases the
- * query for kind 1 when the callable is collected. Column indexes are looked up by name once
+ * Other kinds return a list of every row and only close the cursor. The query is released exactly
+ * once: finalize releases it for every kind whose call path has not already done so, including a
+ * kind 0 callable that never ran. Column indexes are looked up by name once
  * before reading, and each row's thirteen values go to the SyncStatsDaily constructor in a fixed
  * order.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncStatsQueryCallable implements Callable {
     // 0 reads a single row, any other value reads every row.
@@ -29,9 +31,14 @@
      */
     public final SyncStatsDao dao;
     /**
-     * Owned by this callable: it is released after a kind 0 call, or in finalize for kind 1.
+     * Owned by this callable: it is released after a kind 0 call, or in finalize for any kind
+     * that has not released it yet.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Set once the query has been handed back to Room, so call() and finalize never release it twice.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public SyncStatsQueryCallable(SyncStatsDao dao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -95,8 +102,9 @@
                     } finally {
                         cursor.close();
                         // release hands the RoomSQLiteQuery back to Room's shared pool, so a kind
-                        // 0 instance must not run call() a second time.
-                        query.release();
+                        // 0 instance must not run call() a second time. Marking it released here
+                        // keeps finalize from returning it to the pool again.
+                        releaseQuery();
                     }
                     return stats;
                 }
@@ -141,7 +149,7 @@
                         }
                     } finally {
                         // Unlike kind 0, only the cursor is closed here, so the query stays usable
-                        // for later calls.
+                        // for later calls; finalize releases it once the callable is collected.
                         cursor.close();
                     }
                     return list;
@@ -149,17 +157,24 @@
         }
     }
 
+    /**
+     * Hands the query back to Room the first time it is called and does nothing afterwards.
+     */
+    private void releaseQuery() {
+        if (released.compareAndSet(false, true)) {
+            query.release();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Kind 1 releases the query when the callable is garbage-collected, because its call path
-        // never does; other kinds run Object's finalize.
-        switch (kind) {
-            case 1:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Every kind other than 0 leaves the query to be released here, and a kind 0 callable that
+        // was never run has not released it either. The flag skips a kind 0 query already
+        // released by call().
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
